Some rows handle missing cover art badly. A download row, or a song row with the more button hidden, shows an empty image area while its cover loads and stays empty if the cover is missing or fails. A local album row looks only at its first song, so it shows the generic picture even when a later song in the album has art. The download and song rows should show the same generic picture the other song row already uses, both while loading and on failure. A local album should use the first cover any of its songs has.

There are two separate faults here, and both come down to how a row treats a song without a usable cover. The row built from DownloadMapper.toSong and the song row that hides ivMore both call ivImage.load(entity.coverUrl) with no options. The local album row does set options, but it takes its url from model.list.firstOrNull()?.coverUrl, so the first song alone decides the art.

For the two plain calls, the cause is Coil's default behaviour. When a request starts, Coil sets the placeholder drawable on the ImageView, and when the request fails it sets the error drawable. If neither is configured, both are null, so the image area is blank during loading and remains blank after a failure. Take a download whose entity has coverUrl "". Today the title appears beside an empty image area. With the new lines, Coil fails on the same "" but puts drawable 2131231296 in the view.

The album fault is about selection rather than display. Suppose an album holds two songs with coverUrl values "" and "b.jpg". Today firstOrNull() returns the first song, its "" goes to Coil, the request fails and the row shows 2131231296, although the second song has art. With a predicate that skips null and empty covers, firstOrNull finds the second song and "b.jpg" is loaded. If the first song has a cover, the result is the same as now.

A song without a cover probably holds an empty string rather than null, because entities read from storage tend to be filled with text defaults. I would not rely on either form, so the predicate uses isNullOrEmpty(), which handles both. It also compiles whether coverUrl is declared nullable or not. A null check alone would miss the "" case, which is the one I expect to be common.

When no song has a cover, or the album's list is empty, the predicate matches nothing and coverUrl is null. That is already the outcome for an empty list, and Coil then uses the error drawable because no fallback is set. So an album with no art at all keeps its present picture, and there is no need for a separate branch for it.

For the display side, I could copy the placeholder and error lambda into the two plain calls. The album row and the song row that hides downloadView already each carry that lambda with the same numeric id, so copying would leave four places to keep in step. The plain calls are most likely a result of exactly that kind of repetition. I prefer one private extension on ImageView, loadCover, that holds the id once and is used by all four rows. It takes a String?, since the album row can pass null, and it needs an import of android.widget.ImageView.

I considered having the album row try the next song's cover when the first url is present but fails to load. That would need a listener and a chain of requests, and it would have to cope with a view being rebound to another album in the middle of the chain. The problem here is a cover that is absent, which can be decided from the model before any request starts. A broken url on the chosen song therefore still ends in the error drawable, as it does today.

Rebinding deserves a thought, because a download row is probably bound again whenever its progress changes. Setting a placeholder does not add a new kind of flash: a request without one already sets a null drawable at its start. Covers held in Coil's memory cache should arrive quickly enough that the placeholder is rarely noticed, though that is worth checking on a device with an active download.

The effect on callers is limited to what the image shows. AlbumDetailActivity and ArtistDetailActivity both invoke variant 23, which is probably the song row with ivMore hidden, so their lists would gain the generic picture without any change on their side. The song row that hides downloadView passes the same url with the same two drawables, so its behaviour stays as it is. The comment describing the album row says it uses the first song's cover, which would no longer be true, so it has to be reworded.

Tests should pin down the album choice first: covers "" and "b.jpg" give "b.jpg", "a.jpg" and "b.jpg" give "a.jpg", and both a list of only empty covers and an empty list give the error drawable. For the other rows, binding a download and a song with coverUrl "" should leave drawable 2131231296 in ivImage once the request has failed. A slow request should show the same drawable while it is pending, and a valid url should still end with the loaded cover.

@@ -14,6 +14,7 @@
 import android.os.Build
 import android.telephony.TelephonyManager
 import android.view.View
+import android.widget.ImageView
 import app.player.actions.DownloadMapper
 import androidx.media3.exoplayer.offline.Download
 import androidx.recyclerview.widget.GridLayoutManager
@@ -67,6 +68,19 @@
 class DispatchLambda(val variant: Int) : Function1<Any?, Any?> {
 
     /**
+     * Loads the cover of a song or local album. A null, empty or broken url ends in the generic
+     * picture, so the image area of a row is never left blank.
+     */
+    private fun ImageView.loadCover(url: String?) {
+        load(url) {
+            // The same drawable id serves as both placeholder and error image, so loading and
+            // failure look alike.
+            placeholder(2131231296)
+            error(2131231296)
+        }
+    }
+
+    /**
      * Fills the numbered chart row for variant 17. Only the number and title are set; no image is
      * loaded here.
      */
@@ -93,7 +107,7 @@
             val download = holder.getModel<Download>()
             val entity = DownloadMapper.toSong(download)
             binding.tvTitle.text = entity.title
-            binding.ivImage.load(entity.coverUrl)
+            binding.ivImage.loadCover(entity.coverUrl)
             // Media3 states used here are 2 = downloading, 0 = queued and 4 = failed. Visibility 0
             // is VISIBLE and 4 is INVISIBLE, which keeps the label's space in the layout. For any
             // other state, such as completed (3) or stopped (1), all three labels are hidden.
@@ -148,7 +162,7 @@
         val binding = holder.getBindingOrNull<ItemSongBinding>()
         if (binding != null) {
             val entity = holder.getModel<SongEntity>()
-            binding.ivImage.load(entity.coverUrl)
+            binding.ivImage.loadCover(entity.coverUrl)
             binding.tvTitle.text = entity.title
             binding.tvArtist.text = entity.artistName
             binding.ivMore.visibility = View.GONE
@@ -162,22 +176,19 @@
     }
 
     /**
-     * Binds a local album row, using the first song's cover as the album art.
+     * Binds a local album row. The album art is the first cover found among its songs, so a song
+     * without one does not hide the cover of a later song.
      */
     private fun bindAlbumItem(value: Any?): Any? {
         val holder = value as BindingAdapter.BindingViewHolder
         val binding = holder.getBindingOrNull<ItemAlbumBinding>()
         if (binding != null) {
             val model = holder.getModel<LocalAlbumModel>()
-            // An empty album list gives a null cover. Coil then shows the error drawable, because
-            // no fallback is set.
-            val coverUrl = model.list.firstOrNull()?.coverUrl
-            binding.ivImage.load(coverUrl) {
-                // The same drawable id serves as both placeholder and error image, so loading and
-                // failure look alike.
-                placeholder(2131231296)
-                error(2131231296)
-            }
+            // A missing cover may be null or "", and both are skipped. An album without any cover,
+            // or without any song, gives null. Coil then shows the error drawable, because no
+            // fallback is set.
+            val coverUrl = model.list.firstOrNull { !it.coverUrl.isNullOrEmpty() }?.coverUrl
+            binding.ivImage.loadCover(coverUrl)
             binding.tvAlbum.text = model.title
             binding.tvArtist.text = model.artist
         }
@@ -193,10 +204,7 @@
         val binding = holder.getBindingOrNull<ItemSongBinding>()
         if (binding != null) {
             val entity = holder.getModel<SongEntity>()
-            binding.ivImage.load(entity.coverUrl) {
-                placeholder(2131231296)
-                error(2131231296)
-            }
+            binding.ivImage.loadCover(entity.coverUrl)
             binding.tvTitle.text = entity.title
             binding.tvArtist.text = entity.artistName
             binding.downloadView.visibility = View.GONE
